Callers of the Confluence space listing can only choose between one page of spaces and the full set, capped by the connector-wide maximum. Any "limit" they pass is silently overwritten. A dashboard that needs, say, the first 30 spaces either gets whatever one page happens to hold or pulls every page. It should be possible to pass a "max" entry in the options and get back at most that many spaces, fetched over as many pages as it takes and never beyond the global ceiling. A non-positive value should be rejected as a bad request. Existing calls without "max" must behave exactly as they do now.

Today `getSpaces` reads a single `all` flag from the options and always overwrites any caller-supplied `limit` with `ConfluenceConnector.SPACE_PAGINATION_SIZE`. `maxSpaces` then becomes either `ConfluenceConnector.MAX_SPACES` or that same page size. The loop keeps requesting pages while the last page was full (`spaces.size() >= limit`) and `result.size() < maxSpaces`. Each follow-up request uses the server's echoed `start` plus `limit` and reuses the server's `limit`. Nothing lets a caller ask for a specific number of spaces. The only choices are one page or everything up to the global cap. Because whole pages are appended, the result can also overshoot `maxSpaces` by up to a page.

I want an optional `max` entry in the options map that caps the returned list. I put it in `options` rather than `params` for two reasons. `params` is passed straight through to the server as query parameters, and the server subclass already rewrites `params` before calling super. `options` is where the pagination behaviour (`all`) already lives, so a cap belongs next to it.

When `max` is present it takes precedence over `all`, and `maxSpaces` becomes `Math.min(max, ConfluenceConnector.MAX_SPACES)`. Clamping to `MAX_SPACES` keeps the connector-wide ceiling meaningful, so a caller cannot use the option to pull an unbounded number of spaces. The first request's `limit` shrinks to `Math.min(max, SPACE_PAGINATION_SIZE)`. That way a small cap does not fetch a full page it will mostly discard. Without `max`, `limit` is exactly `SPACE_PAGINATION_SIZE` as before, and `maxSpaces` follows the existing `all` branch unchanged. The comment that says the requested limit is always replaced has to be rewritten to mention the shrinking.

Inside the loop, when another page is needed and `max` is set, the next `limit` becomes `Math.min(limit, maxSpaces - result.size())`. The subtraction is always positive there, because `moreSpaces` is only true when `result.size() < maxSpaces`. Shrinking the last request also interacts safely with the full-page test. The server echoes the smaller limit, so a complete final page still satisfies `spaces.size() >= limit`, and the loop then stops on `result.size() < maxSpaces` being false. Without `max`, the next limit stays the server's echoed `limit`, exactly as now.

A server may ignore the requested limit. To cover that, I trim `result` to its first `maxSpaces` entries after the loop, but only when `max` was given. I deliberately do not trim in the no-`max` path. Today a call with `all` true can return slightly more than `MAX_SPACES`, and callers get that list now. Changing it is outside this task. The trim builds a new `LinkedList` from `subList(0, maxSpaces)`, so the returned list is not a view over the discarded tail.

For invalid input, a `max` of zero or less has no sensible meaning. The method already signals failures with a bodyless `ResponseEntity` carrying an error status, so I return one with `HttpStatus.BAD_REQUEST` before any request is made, instead of throwing. I read the value as an `Integer`. A caller passing some other numeric type gets a `ClassCastException`, the same way the existing `(boolean)` cast behaves for `all`.

Take an example where the server caps pages at 25 and echoes `limit` 25, with options `all` true and `max` 30. Under the present lines, `max` is ignored: the loop walks pages of 25 until a short page or `MAX_SPACES`, and returns everything. Under the new lines, the first page returns 25 and `result` holds 25. That is below 30 and the page is full, so the next request goes out with start 25 and limit 5. The server returns 5 with limit 5, `result` reaches 30, the loop ends, and 30 spaces come back. Now take `max` 10 where the server ignores the limit and returns 25 with limit 25. The loop stops after one page because 25 is not below 10, and the trim cuts the list to 10.

Tests should pin down several cases. Without `max`, requests and results must be identical for `all` true and false. With `max` below the page size, the first request's `limit` must equal `max`. A multi-page fetch must send a reduced final `limit` and return exactly `max` spaces. A server that over-returns must still yield at most `max`. A `max` above `MAX_SPACES` must be clamped. Zero and negative values must return 400 without calling `executeRequest`.

@@ -36,16 +36,33 @@
         boolean all = options != null ?
                 (boolean) options.getOrDefault("all", false) : false;
 
+        // An explicit "max" option caps the number of spaces returned and takes precedence over
+        // "all"; it is still bounded by the connector-wide maximum.
+        Integer max = options != null ? (Integer) options.get("max") : null;
+
+        if (max != null && max <= 0) {
+            return new ResponseEntity(HttpStatus.BAD_REQUEST);
+        }
+
         Map mParams = params != null ? new HashMap<>(params) : new HashMap<>();
 
         mParams.putIfAbsent("start", 0);
-        // The requested limit is always replaced, so when all is false maxSpaces equals this page
-        // size, and a full first page ends the loop if the server honours it.
-        mParams.put("limit", ConfluenceConnector.SPACE_PAGINATION_SIZE);
+        // The requested limit is always replaced by the page size, shrunk to "max" when that is
+        // smaller. Without "max" and with all false, maxSpaces equals this page size, and a full
+        // first page ends the loop if the server honours it.
+        int pageSize = max != null ?
+                Math.min(max, ConfluenceConnector.SPACE_PAGINATION_SIZE) :
+                ConfluenceConnector.SPACE_PAGINATION_SIZE;
+        mParams.put("limit", pageSize);
 
-        int maxSpaces = all ?
-                ConfluenceConnector.MAX_SPACES :
-                (int) mParams.getOrDefault("limit", 1000);
+        int maxSpaces;
+        if (max != null) {
+            maxSpaces = Math.min(max, ConfluenceConnector.MAX_SPACES);
+        } else {
+            maxSpaces = all ?
+                    ConfluenceConnector.MAX_SPACES :
+                    (int) mParams.getOrDefault("limit", 1000);
+        }
 
         boolean moreSpaces = true;
 
@@ -72,8 +89,16 @@
 
             if (moreSpaces) {
                 mParams.put("start", next);
-                mParams.put("limit", limit);
+                // With "max", the last request only asks for the spaces still missing.
+                mParams.put("limit", max != null ?
+                        Math.min(limit, maxSpaces - result.size()) :
+                        limit);
             }
+        }
+
+        // A server that ignores the requested limit may return more than "max" asked for.
+        if (max != null && result.size() > maxSpaces) {
+            result = new LinkedList<>(result.subList(0, maxSpaces));
         }
 
         return new ResponseEntity(result, HttpStatus.OK);
